The car parameter screen copes badly with numbers it cannot use. One stored text setting that is empty or not a number stops the whole screen from opening, so the operator cannot repair it there. Save, meanwhile, accepts values such as NaN or ones too large for a float, and its failure message does not say which input is wrong.

The screen should always open for such a setting, leaving that input blank and marked. Save should refuse any non-finite number, write nothing, keep showing 保存失败, and mark every input at fault. Valid values must display and save as they do today.

The weakness sits at both ends of the same data. On the way in, initThreshold hands four stored texts straight to Float.parseFloat, and the comment beside it admits that a non-numeric value throws NumberFormatException out of onCreateView. On the way out, the save path runs Float.parseFloat over the seven typed texts and throws the result away, so the only thing it really asks is whether parsing raised an exception.

The loading side is the more serious of the two. If the stored horizontal angle is "abc" or an empty string, the first statement of initThreshold throws and none of the later inputs is filled. The operator needs this very screen to put the setting right, yet the bad setting is what keeps it shut. One unreadable value out of seven should cost one input, not the screen.

The saving side is subtler. Float.parseFloat does not throw for "NaN", and it does not throw for a number beyond the float range either: it quietly returns infinity. A 1 followed by 39 zeros is made only of digits, so even a numeric keyboard could produce it through a stuck key. The present loop lets it through, and the text is then stored as typed.

Following that value around shows how the ends connect. Say it goes into the distance input. Today the check passes, and the next time initThreshold runs, et_distance_data becomes infinity and the input reads "Infinity". Under the new lines the same text gives null from parseNumber, checkNumbers marks et_distance and returns false, and the save case is left before any setter. If such a text is already in storage, the input opens blank with a mark instead of showing "Infinity".

A plain value has to come through untouched. A stored "12" parses to 12.0 and shows as "12.0" now, and showStored does the same parse and the same String.valueOf, so it still shows "12.0". Saving still uses the strings already read from the inputs, so "12.50" is stored as "12.50". I am not normalising anything, because other readers of these settings may depend on the stored form.

I want one definition of a usable number, shared by loading and saving. That is parseNumber: it returns the value, or null when the text is empty or missing, does not parse, or comes out as NaN or infinite. If each side kept its own rule, they could drift apart and Save could again accept something the screen cannot show. Returning null rather than a fallback number also keeps "no usable value" distinct from a real zero.

The tempting shortcut on load is to catch the exception and show 0. I reject that because these are body settings of a pile rig, and a zero length or angle looks like something a person chose. One press of Save would then make it permanent. A blank input with an error mark says plainly that a value is needed, and because Save requires all seven inputs to be non-empty, the blank cannot be written back by accident.

Wrapping the whole of initThreshold in a single try block would keep the screen alive too, but everything after the first bad setting would stay unfilled with no explanation. Handling each input separately lets a bad distance leave the angle, the offset and the rest exactly as stored. showStored also logs the rejected text, since the blank input no longer reveals what was there.

Density, pile top and hammer weight already arrive as numbers. I still send them through showStored by way of String.valueOf, because a number can be infinite just as well as a text can. The trip from float to text and back gives the same float, so the display does not change for ordinary values. What their getters do with unreadable stored text is decided in ConfigUtil and still has to be checked; if one of them throws by itself, this change does not absorb it.

The value copies need a small adjustment. et_carhorizontal_data and et_offsetfragment_data are primitive floats, and assigning a null Float to them would throw a NullPointerException, bringing the failure back in another shape. I make them Float like their neighbours and say in the comment that null means the stored value was unusable. Save reads the inputs directly rather than these copies, so a null there does not reach it.

For Save I keep the visible outcome the operator knows. An input holding only "-" currently raises an exception that leads to 保存失败 with nothing written, and it should go on doing exactly that. What is new is that checkNumbers goes through all seven inputs instead of stopping at the first, marks each bad one, clears the mark on each good one, and moves focus to the first at fault. A rejected entry no longer travels through the catch block, so it is not logged there as an exception, which suits a typing mistake.

I am deliberately not adding limits on sign or size. An angle or an offset may well be negative, and nothing in these lines gives a permitted range for the lengths or the density. Inventing one could refuse a setting that a real rig uses. Finite and parseable is the strongest rule the code itself supports.

The live weight needs one line of care. The handler writes each reading into et_hammerweight with setText, and Android promises to reset an error mark on key input, not on a programmatic change. Without help, a blank hammer weight marked on load would keep its mark beside a good live value, so I clear it with each reading. I considered ignoring non-finite readings, but that would leave an old weight looking current; letting the odd text appear and having Save refuse it is safer. The calibration screen only constructs this fragment with no arguments, so nothing changes for it.

A test should pin down several things. With a stored distance of "abc", the view is created, that input is blank and marked, and the others show their values. With "NaN", "-" or the forty-digit number typed, no setter is called, 保存失败 appears and the right input is marked, including the case where two inputs are bad at once. With seven ordinary values, the stored texts equal the typed ones and no mark remains. Finally, a weight reading that arrives after a marked load should fill the hammer weight and remove its mark.

@@ -5,7 +5,8 @@
  * singleton. onResume registers observers with the CAN bus sensor servers. Their callbacks post
  * Messages to a Handler, which writes formatted readings into et_hammerweight and et_pre. Save
  * checks all seven inputs and writes them back as text, and the switch state is read from which of
- * its two images is visible.
+ * its two images is visible. A number that does not parse or is not finite is neither shown from
+ * storage nor saved; its field is marked with an error instead.
  */
 package com.fenrania.gravelpile_lot_yk.ui.fragment;
 
@@ -57,10 +58,10 @@
 
     /**
      * Copies of the stored values, set only by initThreshold. The save path reads the EditTexts
-     * directly, not these fields.
-     */
-    private float et_carhorizontal_data = 0;
-    private float et_offsetfragment_data = 0;
+     * directly, not these fields. A copy is null when the stored value was not a usable number.
+     */
+    private Float et_carhorizontal_data = 0.0f;
+    private Float et_offsetfragment_data = 0.0f;
     private Float et_location_data = 0.0f;
     private Float et_distance_data = 0.0f;
     private Float et_density_data = 0.0f;
@@ -132,32 +133,43 @@
      * <p/>
      */
     private void initThreshold() {
+        // Each setting is shown on its own, so one unusable stored value leaves only its own input
+        // blank and the others are still filled.
         //车身水平角度数据
-        et_carhorizontal_data = Float.parseFloat(ConfigUtil.getInstance().getCarhorizontal());
-        // The four text settings go through Float.parseFloat before display, so a stored "12"
-        // shows as "12.0". A non-numeric stored value throws NumberFormatException out of
-        // onCreateView.
-        et_carhorizontal.setText(String.valueOf(et_carhorizontal_data));
+        et_carhorizontal_data = showStored(et_carhorizontal, ConfigUtil.getInstance().getCarhorizontal());
         //车身桩机角度数据
-        et_offsetfragment_data = Float.parseFloat(ConfigUtil.getInstance().getoffsetdata());
-        et_offsetfragment.setText(String.valueOf(et_offsetfragment_data));
+        et_offsetfragment_data = showStored(et_offsetfragment, ConfigUtil.getInstance().getoffsetdata());
         //起吊点距桩机长度
-        et_location_data =  Float.parseFloat(ConfigUtil.getInstance().getLocation());
-        et_location.setText(String.valueOf(et_location_data));
+        et_location_data = showStored(et_location, ConfigUtil.getInstance().getLocation());
         //起吊点距吊钩长度
-        et_distance_data =  Float.parseFloat(ConfigUtil.getInstance().getDistance());
-        et_distance.setText(String.valueOf(et_distance_data));
+        et_distance_data = showStored(et_distance, ConfigUtil.getInstance().getDistance());
+        // Density, pile top and hammer weight come back from their getters as numbers. They go
+        // through text so that NaN and infinity are caught in the same way.
         //密度
-        et_density_data =  ConfigUtil.getInstance().getDensity();
-        // Density, pile top and hammer weight come back from their getters as numbers, so they are
-        // shown without parsing.
-        et_density.setText(String.valueOf(et_density_data));
+        et_density_data = showStored(et_density, String.valueOf(ConfigUtil.getInstance().getDensity()));
         //桩帽及吊重高
-        et_piletop_data =  ConfigUtil.getInstance().getPileTop();
-        et_piletop.setText(String.valueOf(et_piletop_data));
+        et_piletop_data = showStored(et_piletop, String.valueOf(ConfigUtil.getInstance().getPileTop()));
         //落锤及冲击吊个重
-        et_hammerweight_data =  ConfigUtil.getInstance().getHammerweight();
-        et_hammerweight.setText(String.valueOf(et_hammerweight_data));
+        et_hammerweight_data = showStored(et_hammerweight, String.valueOf(ConfigUtil.getInstance().getHammerweight()));
+    }
+
+    /**
+     * 显示已保存的数值，无效时输入框留空并标记
+     *
+     * @return the number shown, or null when the stored text is not a usable number
+     */
+    private Float showStored(EditText field, String stored) {
+        Float number = parseNumber(stored);
+        if (number == null) {
+            // Left blank rather than 0, so that Save cannot store a value nobody entered.
+            Log.e(TAG, "initThreshold invalid value:" + stored);
+            field.setText("");
+            field.setError("没有可用的已保存数值，请填写");
+        } else {
+            // The parsed number is shown, so a stored "12" appears as "12.0".
+            field.setText(String.valueOf(number));
+        }
+        return number;
     }
 
     /**
@@ -233,6 +245,9 @@
                     value = (Float)msg.obj;
                     // 实时称重值写入落锤及冲击吊个重，不写车身水平角度
                     et_hammerweight.setText(DecimalConvert.numberFormat(value,"0.00"));
+                    // setText does not reset an error mark, so a mark on the replaced text is
+                    // cleared here.
+                    et_hammerweight.setError(null);
                     break;
                 case WATER:
                     value = (Float)msg.obj;
@@ -282,7 +297,7 @@
             case R.id.btn_save_carmeterFragment:
                 //保存参数
                 try {
-                    // All seven inputs must be non-empty and parse as numbers before anything is
+                    // All seven inputs must be non-empty and be finite numbers before anything is
                     // written. Values are stored as typed text, and initThreshold parses them.
                     if(!TextUtils.isEmpty(et_carhorizontal.getText().toString())&&
                             !TextUtils.isEmpty(et_offsetfragment.getText().toString())&&
@@ -302,11 +317,13 @@
                         String piletop=et_piletop.getText().toString();
                         //获取落锤及冲击吊个重
                         String hammerweight=et_hammerweight.getText().toString();
-                        // 无法解析的数值（如只有 "-" 或 "."）一项也不保存
-                        for (String number : new String[]{carhorizontal, offset, location, distance, density, piletop, hammerweight}) {
-                            // The parsed result is discarded. A NumberFormatException jumps to the
-                            // catch below, which shows "保存失败" before any setter has run.
-                            Float.parseFloat(number);
+                        // 有无效数值（如只有 "-" 或 "."，或超出 float 范围）时一项也不保存
+                        if (!checkNumbers(et_carhorizontal, et_offsetfragment, et_location, et_distance,
+                                et_density, et_piletop, et_hammerweight)) {
+                            // The inputs at fault are marked by now. Leaving the switch here keeps
+                            // every setter below from running.
+                            ToastUtil.showMsg("保存失败");
+                            break;
                         }
 
                         // Each value is stored exactly as typed: "12.50" stays "12.50", and
@@ -361,6 +378,49 @@
         }
     }
 
+    /**
+     * 检查输入框中的数值，标记所有无效的输入框
+     *
+     * @return true when every field holds a usable number
+     */
+    private boolean checkNumbers(EditText... fields) {
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (parseNumber(field.getText().toString()) != null) {
+                field.setError(null);
+            } else {
+                field.setError("请输入有效数值");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            // The error text pops up only on the focused field.
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Loading and saving share this one rule for a usable number. Returns null for text that is
+     * missing, does not parse, or gives NaN or infinity, e.g. "1e39" is too large for a float.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void initAutoCar() {
         String isAutoPiling = ConfigUtil.getInstance().getAutoCar();
         // An empty stored value leaves the switch as the layout defines it. Otherwise "true" in
